The order detail screen can never show the order barcode or the shopping QR code. Both areas are forced hidden on every refresh, and the drawing code behind them only runs when an area is already on screen, so it is dead. We want to be able to switch these two codes on, off by default so the screen looks as it does today. When switched on, each code should appear only if the order has a value for it. Switching it after an order has loaded should update the screen immediately.

Today `refreshView` handles the self-pickup code properly. It shows `barCodeAutoView` only when the ship-via code is "1010" and a delivery code exists, and otherwise sets that view to GONE. The two order-level areas get no such decision. `barcodeLl` and `barcodeQRLl` are set to GONE without condition, and then `showBarcode` is called. `showBarcode` guards its drawing with `barcodeLl.isShown()`, which is always false at that point. The result is that `BarcodeUtil.showBarCode` for the order id and `BarcodeUtil.showQrBarCode` for the shopping url never run. The trailing Chinese comment says the codes are not to be shown "for now". That is a temporary switch written as hard-coded dead code.

The `isShown()` guard is also fragile on its own. Simply removing the two GONE calls would not make it reliable. `isShown` depends on every ancestor being visible and the view being attached. During the first refresh, or while any parent container is hidden, it can report false, and then nothing is drawn even if the area is meant to be visible. Visibility should be a decision the control makes, not something it reads back from the view tree.

I will give the control an explicit flag, `showOrderCodes`. It defaults to false, so the existing two-argument constructor keeps its behaviour: the order detail activity builds the control with `(this, root)` and calls `refreshView`, and it will see both areas GONE exactly as now. Owners who want the codes can pass true to a new three-argument constructor, or call a public `setShowOrderCodes`. A matching `isShowOrderCodes` getter lets an owner read the setting back. The two-argument constructor delegates to the new one with false, so there is a single initialisation path and `initView` still runs exactly once.

`showBarcode` becomes the place that decides visibility for both order areas, using the same pattern as the self-pickup block. If the flag is on and `getOrderid()` is not blank per `StringUtil.isBlank`, it makes `barcodeLl` VISIBLE and draws into it. Otherwise it sets it GONE. The QR area does the same with `getShoppingurl()`. The two are decided independently, so an order with an id but no shopping url shows the barcode alone rather than an empty QR frame. Both values are handed straight to `BarcodeUtil`, and the id is already passed to the same `showBarCode` that receives the delivery code, so they are probably plain strings and fit `isBlank` as the delivery code does. Setting the area VISIBLE before drawing means the draw no longer depends on a read-back of the tree.

A setter is only useful if it takes effect on an order that is already displayed. The activity refreshes once it has the detail. If an owner flips the switch afterwards, waiting for the next refresh would leave the screen stale. So `refreshView` stores the non-null order in `lastOrderDetail`, and `setShowOrderCodes` re-runs `showBarcode` with it when one exists. Before any refresh, the setter only records the flag, and the first `refreshView` applies it. I store the order inside the existing non-null branch. A null refresh keeps doing nothing, as it does now, and does not wipe the remembered order.

I considered keeping the `isShown()` check and just making the areas visible first when the flag is on. That still depends on ancestors and attachment, and it still needs a separate branch to hide the areas when the flag is off. Deciding per area from the flag and the data is simpler and reads the same as the self-pickup block above it. I also considered a build-time constant in place of a runtime flag. But the point is to let the screen owner choose, possibly per entry path, and a constant would have to be edited again later.

Take an order with ship-via "1010", delivery code "A1", id "123" and shopping url "http://x", under the default setting. Today the pickup area shows "A1", and both order areas are GONE and not drawn. Afterwards that is unchanged, because the flag is false and both branches go to GONE. Now take the same order with `setShowOrderCodes(true)` called after the refresh. Today no such switch exists. Afterwards the setter re-runs `showBarcode` on the remembered order, the barcode area becomes VISIBLE with "123", and the QR area becomes VISIBLE with the url. With a blank shopping url instead, only the barcode area becomes visible and the QR area stays GONE.

Some comments have to change with the behaviour. The class header says the order barcode and QR areas are hidden. It will say they appear only when the owner enables them and there is content. The inline comment in `refreshView` that explains the `isShown` trick is replaced with a short note that `showBarcode` now owns both areas' visibility. The "do not show for now" remark goes away, since the flag now expresses that choice. The null check inside `showBarcode` can go, because both of its callers only pass a non-null order.

Turning the flag off after it was on is covered too. The setter re-runs `showBarcode`, both branches take the GONE path, and the old drawings stay inside hidden containers. Turning it back on redraws into the same containers. Whether `BarcodeUtil` clears a container before drawing probably matters here and still has to be checked. The existing refresh path already redraws into `barCodeAutoLl` the same way on every refresh, so repeated drawing is presumably handled there.

A test should pin down several things. With the two-argument constructor, both order areas end up GONE after `refreshView` and nothing is drawn. With the flag on, each area's visibility follows the blankness of its own value. Calling the setter after a refresh changes visibility without another refresh, and calling it before any refresh changes nothing until `refreshView` runs. The self-pickup behaviour and the pickup state text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the barcode areas of an order detail view. The constructor looks up each view once from
  * the given root, and refreshView then decides for each order what to show: a self-pickup code
- * with its pickup state text. The order barcode and QR areas are hidden. BarcodeUtil draws each
- * code into the LinearLayout container passed to it.
+ * with its pickup state text, and, only when the owner enables it, the order barcode and the
+ * shopping QR code. Each of those two areas is shown only when its value is not blank.
+ * BarcodeUtil draws each code into the LinearLayout container passed to it.
  */
 package com.evtemex.order.control;
 
@@ -25,6 +26,10 @@
 	
 	private LinearLayout barcodeQRLl;//二维码
 	private LinearLayout barcodeLl;//条形码
+	/** Whether the order barcode and QR code may be shown; off by default. */
+	private boolean showOrderCodes = false;
+	/** The order last passed to refreshView, so a later switch can redraw its codes. */
+	private OrderDetailNewBean lastOrderDetail;
 	/**
 	 * Pickup states as sent in the order detail; getDeliversyState maps only these three values to
 	 * text.
@@ -34,9 +39,29 @@
 	private final int PART_PICKED_UP = 3;//已部分提货
 	
 	public OrderBarcodeControl(Context context,View rootView){
+		this(context, rootView, false);
+	}
+	
+	public OrderBarcodeControl(Context context,View rootView,boolean showOrderCodes){
 		mContext = context;
 		this.rootView = rootView;
+		this.showOrderCodes = showOrderCodes;
 		initView();
+	}
+	
+	/**
+	 * Turns the order barcode and QR code on or off. If an order was already refreshed, its codes
+	 * are shown or hidden right away; otherwise the setting applies on the next refreshView.
+	 */
+	public void setShowOrderCodes(boolean showOrderCodes) {
+		this.showOrderCodes = showOrderCodes;
+		if (lastOrderDetail != null) {
+			showBarcode(lastOrderDetail);
+		}
+	}
+	
+	public boolean isShowOrderCodes() {
+		return showOrderCodes;
 	}
 	
 	private void initView(){
@@ -49,6 +74,7 @@
 	
 	public void refreshView(OrderDetailNewBean mOrderDetail){
 		if (mOrderDetail != null) {
+			lastOrderDetail = mOrderDetail;
 			//自助提货码
 			if ("1010".equals(mOrderDetail.getShipviacode()) && !StringUtil.isBlank(mOrderDetail.getDeliveryCode())) {
 				barCodeAutoView.setVisibility(View.VISIBLE);
@@ -58,18 +84,25 @@
 				barCodeAutoView.setVisibility(View.GONE);
 			}
 
-			// Both areas are set GONE before showBarcode runs, so its isShown check is false and
-			// neither code is drawn; making them visible first would enable drawing again.
-			barcodeLl.setVisibility(View.GONE);
-			barcodeQRLl.setVisibility(View.GONE);
-			showBarcode(mOrderDetail);//暂时不要展示条形码和二维码
+			// Order barcode and QR code follow showOrderCodes; showBarcode sets both areas' visibility.
+			showBarcode(mOrderDetail);
 		}
 	}
 	
 	private void showBarcode(OrderDetailNewBean mOrderDetail) {
-		if (barcodeLl.isShown() && mOrderDetail!=null) {
+		//条形码
+		if (showOrderCodes && !StringUtil.isBlank(mOrderDetail.getOrderid())) {
+			barcodeLl.setVisibility(View.VISIBLE);
 			BarcodeUtil.showBarCode(mContext, barcodeLl, mOrderDetail.getOrderid(), true, 0.8f);
+		} else {
+			barcodeLl.setVisibility(View.GONE);
+		}
+		//二维码
+		if (showOrderCodes && !StringUtil.isBlank(mOrderDetail.getShoppingurl())) {
+			barcodeQRLl.setVisibility(View.VISIBLE);
 			BarcodeUtil.showQrBarCode(mContext, barcodeQRLl, mOrderDetail.getShoppingurl(), 0.5f);
+		} else {
+			barcodeQRLl.setVisibility(View.GONE);
 		}
 	}
 
